The category popup always starts with its first row highlighted, and only a tap can move that highlight. A screen that already knows which category is active cannot show it, and a screen with no active category still sees the first one marked as chosen. When the list is reloaded in another order, the highlight stays on the old index and may mark the wrong category.

Let the owner choose the highlighted category by name, with new data or later, or have none highlighted. The chosen row should be scrolled into view. Existing callers must see no difference.

The highlight lives in one integer, selectedPosition, inside GoodCateAdapter. It starts at 0, and convert colours a row as selected only when that integer equals helper.layoutPosition. The class comment says that a tap moves the highlight, and setData replaces the items without touching selectedPosition. The popup therefore offers its owner no public way to say which category is active, because the adapter itself is a private field.

That shows in two situations. Take a list named Red, White and Sparkling, on a screen that is already filtered by Sparkling. Today setData fills the adapter, selectedPosition is 0, and Red is highlighted although Sparkling is the active category. If the screen has no category filter at all, the picture is the same: Red looks chosen although nobody chose it.

Reloading is the third case. Suppose White is selected at index 1 and the next call to setData delivers White, Red, Sparkling. The integer is still 1, so Red is now highlighted. The comment on setData states this openly as the current behaviour, so I treat it as something existing callers may depend on. I do not want to change what the one-argument setData does.

I identify the category by name and not by index. An index would force the owner to search the list itself, and it is the very thing that goes stale when the order changes. Passing a GoodCate and comparing with equality would depend on how that class defines equality, which still has to be checked. The name is what the row displays, so matching on it also agrees with what the user sees. It is probably a String, and the comparison works for a nullable one too.

The feature gets two entry points. An overload setData(data, selectedName) covers the moment when data arrives and the active category is known. A separate selectByName(name) covers the case where the list stays and only the filter changes, for example when the screen clears it. The overload simply calls the existing setData and then selectByName, so there is one rule for finding and marking a row. I prefer an overload to a default value on the existing function: a default of null would mean "no highlight", and every present call would then lose its highlighted first row.

For "no row" I use RecyclerView.NO_POSITION, which is -1. A row being bound has a layout position of 0 or more, so the existing comparison in convert fails for every row and they all get the grey colour. The colouring code needs no new branch. The lookup, positionOf, sits in the adapter next to the integer it serves. It returns NO_POSITION straight away for a null name, so null always means "nothing selected", even if some item had a null name. Otherwise it uses indexOfFirst, whose result for no match is also -1.

With the first example, setData(list, "Sparkling") finds index 2, so the third row is highlighted and Red is grey. With the reordered list, setData(list, "White") finds index 0 and the highlight follows White instead of landing on Red. With null, or with a name such as "Rosé" that the list does not contain, the position becomes -1 and no row is highlighted. If two items share a name, the first one wins, which is acceptable because the user could not tell them apart by their text either.

A highlight below the visible part of a long list would be of little use, so selectByName also calls scrollToPosition on the RecyclerView when it finds a row. The popup may not have been laid out yet at that point, but LinearLayoutManager keeps the requested position and applies it at the next layout. When nothing matches, I leave the scroll position alone. The function must not call onSelected or dismiss the popup, because the owner is reporting a state it already knows. It returns whether a row was found, so the owner can react to a category that has disappeared.

One consequence needs documenting. Once the highlight has been cleared, a later one-argument setData keeps it cleared, since that function still does not reset selectedPosition. Likewise, calling selectByName before any data has arrived finds nothing and clears the highlight, so the overload is the right call for a first load. BusinessDetailActivity constructs the popup with a trailing lambda and calls setData with one argument. Both still compile, and the highlight there still starts on the first row. The comments on setData and on selectedPosition have to mention the new state.

Tests should pin down that the one-argument setData on a fresh popup still highlights row 0, and that the overload highlights the matching row after a reorder. They should also check that null and an unknown name highlight nothing and make selectByName return false, that onSelected is not invoked by either path, and that a tap after a cleared highlight marks the tapped row as usual. A list longer than the popup would confirm the scrolling.

@@ -3,6 +3,8 @@
  * inflates the layout and attaches a GoodCateAdapter to the RecyclerView. setData then fills that
  * adapter. A tap passes the item to onSelected, moves the highlight to that row and closes the
  * popup. Because the adapter is created inside init, setData works on any constructed instance.
+ * The owner can also choose the highlighted row by category name, either together with new data
+ * or later through selectByName. A null or unknown name leaves no row highlighted.
  */
 package com.weldaza.winemarket.widget
 
@@ -15,6 +17,7 @@
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.weldaza.winemarket.R
@@ -62,27 +65,70 @@
     }
 
     // Replaces the list in place. selectedPosition is not reset, so after new data the highlight
-    // stays on the same index, e.g. row 2 of the new list.
+    // stays on the same index, e.g. row 2 of the new list. If no row was highlighted before, none
+    // is highlighted afterwards. To highlight a certain category, pass its name as selectedName.
     fun setData(data: List<GoodCate>) {
         adapter.data.clear()
         adapter.data.addAll(data)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list and highlights the category called [selectedName] in the new data,
+     * whatever its index is. With null, or a name that no item has, no row is highlighted.
+     */
+    fun setData(data: List<GoodCate>, selectedName: String?) {
+        setData(data)
+        selectByName(selectedName)
+    }
+
+    /**
+     * Moves the highlight to the first category called [name] in the current list and scrolls
+     * that row into view. With null, or a name that no item has, the highlight is removed.
+     *
+     * This only changes what the popup shows: onSelected is not called and the popup is not
+     * dismissed. Before the first setData the list is empty, so no name can be found yet.
+     *
+     * @return true if a row is highlighted now, false if none is
+     */
+    fun selectByName(name: String?): Boolean {
+        val position = adapter.positionOf(name)
+        adapter.setSelectedPosition(position)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The position is kept until the next layout, so this also works before the popup is shown.
+        contentView.recy_list_type.scrollToPosition(position)
+        return true
+    }
+
     internal class GoodCateAdapter: BaseQuickAdapter<GoodCate, BaseViewHolder>(R.layout.item_popup_window_product_type, ArrayList()) {
         /**
-         * Starting at 0 means the first row is highlighted before the user has tapped anything.
+         * Starting at 0 means the first row is highlighted before the user has tapped anything
+         * or the owner has chosen a category. NO_POSITION means that no row is highlighted.
          */
         private var selectedPosition: Int = 0
         override fun convert(helper: BaseViewHolder, cate: GoodCate?) {
             helper.itemView.tv_type.text = cate?.name
             // The row is coloured as selected only when its layout position equals
-            // selectedPosition; every other row gets the grey colour.
+            // selectedPosition; every other row gets the grey colour. NO_POSITION equals no
+            // row's layout position, so with that value all rows are grey.
             if(selectedPosition == helper.layoutPosition){
                 helper.itemView.tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.colorf46869))
             }else{
                 helper.itemView.tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.color999999))
             }
+        }
+
+        /**
+         * Index of the first item called [name], or NO_POSITION for null or an unknown name.
+         */
+        fun positionOf(name: String?): Int {
+            if (name == null) {
+                return RecyclerView.NO_POSITION
+            }
+            // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+            return data.indexOfFirst { it.name == name }
         }
 
         fun setSelectedPosition(position: Int){
